The map listener decides for everyone how much it thins out events. Only the first camera change of a movement is forwarded, touch moves come through at most every two seconds, and location fixes must pass a fixed time limit and a fixed distance limit. A screen that follows the camera during a drag, or needs a regular position while the user stands still, cannot get those events.

Let the owner of the listener tune each of these limits, including turning them off, at any time after it is created. Anyone who sets nothing must see exactly today's behaviour.

The listener sits between the native map and the protocol-level listener, and it drops events in three places: camera changes, touch moves and location fixes. Each drop is governed by something no caller can reach. The camera gate is a bare boolean test, the touch gate compares against a literal 2000L, and the location gate reads two private fields that nothing in the surrounding lines offers a way to set.

That matters because a dropped event cannot be recovered further on. If the protocol listener receives too many events it can ignore some, but if it receives too few it has nothing to work from. The present values are reasonable defaults for a screen that only wants a rough signal, yet they are a policy, and the policy belongs to whoever owns the listener.

The camera case is the strictest. When isCameraChangeFinish is true, onCameraChange clears it and goes on. Every later change hits the early return until the flag is set again, which the comment assigns to onCameraChangeFinish. Suppose changes arrive at 0, 100, 200 and 300 ms of one drag. Today only the one at 0 ms is forwarded, so an overlay that should track the map centre stands still until the drag ends.

For the camera I want an interval with a value that stands for the present behaviour. A negative interval means first change only and is the default, under a public constant so that a caller can go back to it by name. Zero means every change, and a positive number means at most one change per that many milliseconds. With 200 set, the same four changes forward those at 0 and 200 ms; the one at 100 is too early, and the one at 300 is only 100 ms after the last forwarded one.

The flag stays in charge of the first change. The new condition only looks at the interval when isCameraChangeFinish is false, so a new movement forwards its first change at once, however recently the previous movement forwarded one. The time of the last forwarded change is recorded even under the default, so a caller who sets an interval in the middle of a drag gets sensible spacing from the next change on.

Touch is simpler. The literal 2000L becomes a field with the same starting value, and the >= comparison stays. For moves at 0, 500, 1500 and 2000 ms, the default forwards those at 0 and 2000, as now. With an interval of 500 all four pass, because the gaps are 500, 1000 and 500. Zero lets every move through, and I clamp negative input to zero because a negative interval has no separate meaning here. The down and up branches do not consult the interval and keep passing every time.

Location needs more care because both of its comparisons are strict. Simply allowing zero for the distance would not switch that filter off: a phone lying on a table can yield two identical fixes, the distance is then 0, and 0 > 0 is false. Zero would mean any movement at all, which is a surprising reading of an option that is meant to be off. So I treat a limit of zero as no filter and test for it before the comparison.

Take fixes arriving every two seconds at the same spot, once the previous position is that spot. Under the present lines each passes the 1.9 s check, then fails the distance check, and nothing is forwarded. With the interval left at 1900 and the distance set to 0, each of them is forwarded, which gives the caller a steady position. With the defaults the result remains silence, as before.

There is a neighbouring oddity that I leave alone. The stored position moves on with every fix, so slow movement in steps of 0.6 m never exceeds the default 1 m. Measuring from the last reported fix would cure that, but it would change what existing callers receive without their asking. The distance option gives such a caller a way out, since 0.5 lets those steps through. For that reason I make the distance a float; the default of 1f compares exactly as the integer 1 does now.

I considered passing the limits to the constructor. HLMapContainView builds the listener with three arguments, the map listener, the channel id and the cover cache, and then keeps it in a nullable property for later calls. Extra parameters would need an overload and would fix the values at creation, whereas setters leave that call untouched and let a screen change its mind, for instance when it enters a follow mode. A separate settings object seems heavy for four numbers.

The two location limits go into one setter because they form one decision: a fix must pass both. The camera and touch limits each get their own. I keep all three setters together after the constructor, so a reader finds every knob in one spot, while the touch and location fields stay beside the code that uses them.

The setters are plain field writes with no locking. The existing flag and time stamps are also ordinary fields, so the listener already relies on its callbacks arriving on one thread, probably the main thread. A caller should set the limits from that same thread. The camera interval uses System.currentTimeMillis, like the other two filters. If the wall clock is set back during a drag, changes may be held until the movement ends, but the next movement starts fresh through the flag.

Several comments state the fixed limits as facts and would become wrong. The class header, the note on the flag, the touch example, the remarks beside the location fields and the two comments in onMyLocationChange should all describe the present numbers as defaults. The 0.6 m example in particular holds only for the default distance.

Tests should first pin the defaults: one camera change per movement, a second touch move dropped when it follows immediately, and an unmoved fix not reported. Then each option needs its own check: a camera interval of 0 forwards every change of a movement, going back to the constant restores the single change, a touch interval of 0 forwards consecutive moves, and a location filter of 0 and 0 reports two identical fixes in a row. As the clock is read directly, cases with positive intervals need generous margins, so I would rest most of the checks on zero and the defaults.

@@ -2,9 +2,10 @@
  * Adapts the native map's camera, click, load, marker, location and touch callbacks into calls on
  * the protocol-level HBFMapListener, converting native LatLng values into HBLatLng. A marker click
  * is also routed to the cached marker item found by the id in the marker's attached bean. Camera
- * changes are gated by a flag, so only the first change after each finish is forwarded. Touch
- * moves are limited to one every two seconds, and location updates are filtered both by elapsed
- * time and by distance from the previous fix.
+ * changes are gated by a flag, so by default only the first change after each finish is forwarded.
+ * Touch moves are limited to one every two seconds by default, and location updates are filtered
+ * both by elapsed time and by distance from the previous fix. The owner of the listener can tune
+ * these limits through setCameraChangeInterval, setTouchMoveInterval and setMyLocationFilter.
  */
 package com.cytavel.fmap.amap.hlmap.api.listener;
 
@@ -33,14 +34,61 @@
     private final HLFMapCache coverCache;
     /**
      * Starts true. onCameraChange clears it and onCameraChangeFinish sets it again, so each camera
-     * movement forwards one change event and one finish event.
+     * movement forwards its first change event and one finish event. Change events in between are
+     * forwarded only as far as cameraChangeInterval allows.
      */
     boolean isCameraChangeFinish = true;
+
+    /**
+     * Value for {@link #setCameraChangeInterval(long)} that forwards only the first change of each
+     * camera movement. This is the default.
+     */
+    public static final long CAMERA_CHANGE_FIRST_ONLY = -1L;
+    private long cameraChangeInterval = CAMERA_CHANGE_FIRST_ONLY;
+    /**
+     * Time of the last forwarded camera change.
+     */
+    private long onCameraChangeLatelyTime = 0L;
 
     public HLFMapNativeApiListener(HBFMapListener listener, double channelId, HLFMapCache coverCache) {
         this.channel_Id = channelId;
         this.mapListener = listener;
         this.coverCache = coverCache;
+    }
+
+    /**
+     * Sets how often camera changes are forwarded while a movement is still going on. The first
+     * change of a movement is forwarded in any case.
+     *
+     * @param intervalMillis shortest time between two forwarded changes of one movement; 0 forwards
+     *                       every change, {@link #CAMERA_CHANGE_FIRST_ONLY} (or any other negative
+     *                       value) only the first one
+     */
+    public void setCameraChangeInterval(long intervalMillis) {
+        cameraChangeInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how often touch moves are forwarded. Touch down and up are not limited.
+     *
+     * @param intervalMillis shortest time between two forwarded moves, 2000 by default; 0 forwards
+     *                       every move, and a negative value counts as 0
+     */
+    public void setTouchMoveInterval(long intervalMillis) {
+        onMapTouchMoveInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Sets the two limits a location fix has to exceed to be forwarded. Negative values count as 0.
+     *
+     * @param intervalMillis time since the last checked fix, 1900 by default; 0 turns the time
+     *                       filter off
+     * @param distanceMeters distance from the previous fix, 1 by default; 0 turns the distance
+     *                       filter off, so that fixes at an unchanged position are forwarded too
+     */
+    public void setMyLocationFilter(long intervalMillis, float distanceMeters) {
+        onMyLocationInvalidTime = Math.max(0L, intervalMillis);
+        onMyLocationInvalidDistance = Math.max(0f, distanceMeters);
     }
 
     @Override
@@ -76,12 +124,16 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Repeated change events during one movement stop here until onCameraChangeFinish resets
-        // the flag.
-        if(!isCameraChangeFinish){
+        // The first change of a movement always passes. Later ones stop here until
+        // onCameraChangeFinish resets the flag, unless an interval is set and has run out since
+        // the last forwarded change.
+        long now = System.currentTimeMillis();
+        if(!isCameraChangeFinish && (cameraChangeInterval < 0
+                || now - onCameraChangeLatelyTime < cameraChangeInterval)){
             return;
         }
         isCameraChangeFinish = false;
+        onCameraChangeLatelyTime = now;
         HBLatLng coordinate = new HBLatLng();
         coordinate.setLatitude(cameraPosition.target.latitude);
         coordinate.setLongitude(cameraPosition.target.longitude);
@@ -107,14 +159,18 @@
      * through.
      */
     private long onMapTouchLatelyTime = 0L;
+    /**
+     * Shortest time in milliseconds between two forwarded ACTION_MOVE events.
+     */
+    private long onMapTouchMoveInterval = 2000L;
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Example: after a forwarded move, moves at 0.5 s and 1.5 s are dropped and one at 2.0 s
-        // is forwarded. A move inside the window falls into the else branches, matches neither,
-        // and is ignored. DOWN and UP pass every time.
+        // Example with the default interval: after a forwarded move, moves at 0.5 s and 1.5 s are
+        // dropped and one at 2.0 s is forwarded. A move inside the window falls into the else
+        // branches, matches neither, and is ignored. DOWN and UP pass every time.
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
-                && (System.currentTimeMillis() - onMapTouchLatelyTime) >= 2000L) {
+                && (System.currentTimeMillis() - onMapTouchLatelyTime) >= onMapTouchMoveInterval) {
             onMapTouchLatelyTime = System.currentTimeMillis();
             mapListener.onTouch(HBTouchAction.ACTION_MOVE);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -128,9 +184,9 @@
         mapListener.onInfoWindowClick(markBean);
     }
 
-    private long onMyLocationInvalidTime = 1900L; // 过滤1.9s以内地图定位点的回调
+    private long onMyLocationInvalidTime = 1900L; // 默认过滤1.9s以内地图定位点的回调，0表示不按时间过滤
     private long onMyLocationLatelyTime = 0L;
-    private int onMyLocationInvalidDistance = 1; //过滤超过1m移动之内的地图定位回调
+    private float onMyLocationInvalidDistance = 1f; // 默认过滤1m移动之内的地图定位回调，0表示不按距离过滤
 
     /**
      * Previous fix, starting at 0,0, so the very first fix is measured against that origin.
@@ -139,17 +195,20 @@
     private double lastLng = 0d;
     @Override
     public void onMyLocationChange(Location location) {
-        // Both filters must pass: more than 1.9 s since the last checked fix, and more than 1 m
-        // from the previous fix. The time stamp advances even when the distance check then fails.
-        if(System.currentTimeMillis() - onMyLocationLatelyTime > onMyLocationInvalidTime) {
+        // Both filters must pass: by default more than 1.9 s since the last checked fix, and more
+        // than 1 m from the previous fix. A limit of 0 turns its filter off. The time stamp
+        // advances even when the distance check then fails.
+        if(onMyLocationInvalidTime <= 0
+                || System.currentTimeMillis() - onMyLocationLatelyTime > onMyLocationInvalidTime) {
             onMyLocationLatelyTime = System.currentTimeMillis();
-            if(HLMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(lastLat, lastLng)) > onMyLocationInvalidDistance) {
+            if(onMyLocationInvalidDistance <= 0
+                    || HLMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(lastLat, lastLng)) > onMyLocationInvalidDistance) {
                 mapListener.onMyLocationChange(location.getLatitude(), location.getLongitude());
             }
         }
         // The stored position updates on every callback, filtered or not. The distance test
         // therefore compares against the immediately preceding fix, not the last reported one; for
-        // example, successive fixes 0.6 m apart are never forwarded.
+        // example, with the default distance successive fixes 0.6 m apart are never forwarded.
         lastLat = location.getLatitude();
         lastLng = location.getLongitude();
     }
